The step timeline paints every connecting line in one colour, so a reader cannot tell from the lines how far the process has got. Only the icons can hint at it. Let a caller say which step the process has reached and give a separate colour for the stretch leading up to it. Lines above that step should use the new colour, and the rest should keep the normal one. A timeline that sets neither, or only one of the two, must look exactly as it does today, and the last item still gets no line.

The decoration paints a line under every attached item except the last, and each of those lines goes through the same `mLinePaint`. Its colour comes from `mLineColor`, the only line colour the class has, and `setLineColor` changes it for the whole timeline at once. Nothing in the drawing branch depends on where the process stands: `position` is compared only with the item count, to skip the last line. So the joins between finished steps look the same as the joins to steps that have not started.

Two pieces of information are missing: how far the process has got, and what colour the covered stretch should have. I want both to be settings on the decoration, beside the existing line colour, because the decision is made where the line is drawn and the adapter position is already at hand there. Putting a flag on each `StepItem` would be another route, but it would change the data type and oblige every list builder to fill it in, while a timeline read from top to bottom needs only one number.

The meaning of that number needs care, because a line belongs to the item above it. The line under position p joins p to p + 1, so it has been travelled once the process arrives at p + 1. With the current step held as an adapter position, that is the test `position < mCurrentStep`. Using `<=` would colour the line leaving the current step, which claims progress that has not happened.

Take five items, a grey normal colour, a green reached colour and current step 2. Today the lines under positions 0, 1, 2 and 3 are all grey, and position 4 has none. With the new rule, positions 0 and 1 satisfy the comparison and turn green, 2 and 3 stay grey, and 4 still has no line because the item count check is untouched. The green stretch ends at the icon of step 2, which is where the eye should stop.

The bounds work out without special handling. A current step of 0 colours nothing, since no adapter position is below 0, and that is also the field's default, so no sentinel is needed. A negative value behaves the same way. With five items, a current step of 4 colours all four lines, and anything larger gives the same picture. I see no reason to clamp or throw in the setter, because the item count may well not be known when it is called.

The reached colour needs a real "not set" state. Every int is a possible colour, transparent included, so a magic value would be ambiguous. Copying the normal colour in as a default would go stale as soon as `setLineColor` is called later. I therefore hold it as an `Integer` that starts out null, and fall back to `mLineColor` at drawing time. If a caller sets a current step of 2 and no reached colour, all four lines in the example stay in the normal colour. If a caller sets only the reached colour, the default step of 0 keeps it from being used. Neither setter has to come before the other.

For the drawing itself I could keep a second paint, but then stroke width and any later paint property would have to be kept equal on both. One paint with its colour chosen just before each `drawLine` is simpler. The colour has to be set for every line, not only for reached ones: otherwise the green from position 1 would carry over to position 2, and into the next pass. Setting a colour on an existing paint allocates nothing, so it is fine inside the drawing loop.

That makes `onDraw` the place where the paint gets its colour, so `setLineColor` only needs to store the field. The outcome for its callers is the same: the next draw uses the colour they passed. `StepView` calls `setLineColor` on its decoration today, and that call keeps its signature and effect. Its comment should say that this colour covers the lines that are not highlighted, since it may no longer cover all of them.

The new setters store values and do not trigger a redraw, because the decoration holds no reference to the RecyclerView outside its callbacks. A caller that moves the current step while the list is on screen has to invalidate the view, and I will say so in the setter's comment. `StepView` keeps its decoration in a private field, so people who work through that view will probably want forwarding methods there later; code that adds the decoration to a RecyclerView directly can use the setters at once.

A test should record the paint colour at each `drawLine` call on a mocked canvas. The five-item case should give green, green, grey, grey and no fifth call. Further cases should pin that nothing turns green with step 0, that step 4 turns all four lines green, that a step without a reached colour leaves everything grey, and that a `setLineColor` call made afterwards alters only the lines from the current step down. Drawing twice in a row should give the same colours, which guards against one pass leaking its last colour into the next.

@@ -4,7 +4,8 @@
  * step's icon in the gutter and a line under it down toward the next item. The icon for each
  * adapter position comes from the list given to setStepDataList, so that list must line up with
  * the adapter's items. Defaults are dp values converted in the constructor; the setters store raw
- * values that the next layout or draw reads.
+ * values that the next layout or draw reads. When a current step and a reached colour are both
+ * set, the lines above the current step use the reached colour and the rest use the line colour.
  */
 package com.miratia.client.thcommonui.api.stepview;
 
@@ -35,6 +36,8 @@
     private Context mContext;
     private int mOffset;                        //线条的偏移量
     private int mLineColor;
+    private Integer mReachedLineColor;         //已到达部分的线条颜色，null表示未设置
+    private int mCurrentStep;                  //当前步骤的位置，默认0，即没有已到达的线条
     private int mIconSize;
     private int mLineWidth;                    //线条宽度
     private int mLeftMargin;                   //左边距
@@ -112,6 +115,8 @@
             int stopY = node.getHeight() - mIconSize - mSpace * 2;
             // The last adapter item gets no line, since there is no next step to join.
             if (position < parent.getAdapter().getItemCount() - 1) {
+                // Both colours share one paint, so the colour is set again for every line.
+                mLinePaint.setColor(getLineColor(position));
                 c.drawLine(startX, startY, startX, startY + stopY, mLinePaint);
             }
         }
@@ -125,6 +130,22 @@
     }
 
     /**
+     * 获取某个步骤下方连接线的颜色
+     *
+     * @param position 连接线上方步骤的位置
+     * @return 线条颜色
+     */
+    private int getLineColor(int position) {
+        // The line under a step leads to position + 1, so it counts as reached only when the
+        // current step is below this one. The line leaving the current step is not reached yet.
+        boolean reached = position < mCurrentStep;
+        if (reached && mReachedLineColor != null) {
+            return mReachedLineColor;
+        }
+        return mLineColor;
+    }
+
+    /**
      * 设置数据类型
      */
     public void setStepDataList(List<StepItem> dataList) {
@@ -172,10 +193,33 @@
 
     /**
      * 设置线条颜色，默认是灰色
+     * <br>  已到达部分的线条可通过setReachedLineColor单独设置颜色
      */
     public void setLineColor(int color) {
+        // onDraw gives the paint its colour line by line, so only the field is stored here.
         this.mLineColor = color;
-        mLinePaint.setColor(mLineColor);
+    }
+
+    /**
+     * 设置已到达部分的线条颜色，不设置时与普通线条颜色一致
+     * <br>  需要配合setCurrentStep使用
+     *
+     * @param color 当前步骤之前的线条颜色
+     */
+    public void setReachedLineColor(int color) {
+        this.mReachedLineColor = color;
+    }
+
+    /**
+     * 设置当前步骤的位置，该步骤之前的线条使用已到达的颜色
+     *
+     * @param position 当前步骤在adapter中的位置，从0开始
+     */
+    public void setCurrentStep(int position) {
+        // Any int is accepted: 0 or less highlights no line, and a value at or past the last item
+        // highlights them all. The value is read by the next onDraw, so a caller that changes it
+        // while the list is on screen has to invalidate the RecyclerView.
+        this.mCurrentStep = position;
     }
 
     /**
